PayTest sets the static PayManager.payStatus to true in two tests and never sets it back. Whichever test runs next then opens the VIP pay screen with the flag already on, as if returning from a pay app. The outcome therefore depends on test order. Each test should start with the flag cleared and leave it cleared when it ends, pass or fail.

Two methods set PayManager.payStatus to true just before pausing and resuming the pay screen: the helper payWithAlipayAndReturn, which anUnpaidOrderFailsAndTheVipItemsStayClosed calls, and aPaidOrderIsConfirmedAndTheVipItemsOpen. This mirrors the user coming back from a pay app. The field is static, and the @Before method startApp only rebuilds the main screen through StartTest.mainScreen, so nothing resets it. A static field probably outlives a single test, because all tests in a class share one loaded copy of PayManager. The value each test sees then depends on which tests ran before it.

This matters most for anUnpaidOrderFailsAndTheVipItemsStayClosed. Its first step expects no order at all: the install_wx toast and a null ordeNo. But loginFromTheMePage resumes TaltelixVipPayActivity while opening it. If aPaidOrderIsConfirmed ran first, payStatus is still true at that first resume. The screen would then probably query the server about a missing order and might show user_pay_fail before the test has done anything. That test happens to end on assertions that could survive this, but only by luck. The loggedOut test is exposed in the same way. The reverse order is unsafe too: the unpaid test leaves the flag true for the paid test.

I considered resetting the flag only at the end of the two tests that set it, right after their resume. An assertion failure in between would skip that reset, though, and the next test would inherit the flag. An @After method runs whether the test passes or fails, so it is the right place for the reset. I also clear the flag in startApp before the main screen is built. That covers a flag left set by other test classes running in the same sandbox, which probably also drive the pay screen. Clearing in both places costs one line each and makes the starting state explicit. The @After method needs org.junit.After imported next to Before.

I rely on false being the app's normal state, with the flag set true only on return from a pay app. That seems right, because both tests set it to true just before the resume that counts. I leave the static UserRepository alone. StartTest.mainScreen probably handles login state, and the tests already assert isLogin and isVipValid directly.

As an example, take aPaidOrderIsConfirmed followed by anUnpaidOrderFails. Today the second test reaches loginFromTheMePage with payStatus true and ordeNo null, so the first resume already runs the order check. With the reset, it starts with payStatus false, the first resume does no check, and the only check happens where the test intends: after payWithAlipayAndReturn sets the flag itself. In the opposite order the result is the same. No assertion changes, and every test's own steps stay as they are.

@@ -31,6 +31,7 @@
 import com.taltelix.main.ui.Screens;
 import com.taltelix.main.ui.StartTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,19 @@
 
     @Before
     public void startApp() throws Exception {
+        // PayManager.payStatus is static and outlives a test. It is cleared first so the VIP
+        // page's first resume does not check an order as if returning from a pay app.
+        PayManager.payStatus = false;
         main = StartTest.mainScreen();
+    }
+
+    /**
+     * Two tests set the static PayManager.payStatus to mirror the return from a pay app. It is
+     * cleared again here, pass or fail, so no later test starts with it set.
+     */
+    @After
+    public void clearPayStatus() {
+        PayManager.payStatus = false;
     }
 
     @Test
